Binding a row in the airport list looks up the same list entry again and again inside one long expression, so the null check, the row wording and the position tag are hard to tell apart. Simplify it so the entry is looked up once and the "name/IATA code" wording has a single clear home. What users see and tap must stay exactly as it is today.

onBindViewHolder currently does three jobs in one condition and one long line. It checks that the list has entries and that the entry at the position is not null, then builds the row text from the airport name, a slash and the IATA code, then stores the position as the row view's tag. For a normal row that means three separate airports.get(position) calls: one for the null check, one for the name and one for the code. Nothing is broken, but a reader has to confirm that all three refer to the same entry, and the text format is buried among the lookups.

I want the entry read once into a local, with a return when there is nothing to show. The wording then belongs with AirportViewHolder, which already owns airportText, so the adapter can hand over an entry without knowing which text view it ends up in. A local variable alone would remove the repeated lookups, but the adapter would still be reaching into the holder's field and assembling its text. I keep the string building in a small static method beside the binding, so the format can be checked without inflating a layout.

The tag stays in onBindViewHolder. The comment there says the position is the only link between a tapped view and its row because one shared listener serves every row, so it is the adapter's concern and not the holder's. The order also stays: text first, tag second. If an entry has no airport info, the call for the name still fails before the tag is touched, just as it does now.

Take position 0 with an entry whose name is "Incheon" and whose code is "ICN". The present lines set "Incheon/ICN" and tag the view with 0, after three lookups; the new lines set the same text and tag after one. If the entry at position 1 is null, the present condition is false and neither text nor tag changes; the new lines return early with the same effect. The size check looks redundant, since RecyclerView should not bind a row of an empty list, but dropping it would turn a quiet no-op into an index exception for a direct call. I therefore keep it, folded into the single lookup. A null code still appears as the word "null" after the slash, because the concatenation is the same.

ActivitySelectAirport builds the adapter from its list and itself and then sets a listener; neither the constructor nor setListener is affected, so it needs no change. A test should pin the label for an ordinary entry, the text and tag after binding it, and the fact that a null entry leaves a previously bound row's text and tag alone. An empty list passed straight to onBindViewHolder is worth a case too, since that is the guard most likely to be tidied away later.

@@ -42,13 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirportViewHolder holder, int position) {
+        AcdmLoginModel airport = airports.isEmpty() ? null : airports.get(position);
         // Rows whose entry is null are not bound, so their text and tag are left unchanged.
-        if (airports.size() > 0 && airports.get(position) != null) {
-            holder.airportText.setText(airports.get(position).getAirport_info().getAirport_name() + "/" + airports.get(position).getAirport_iata());
-            // The position stored here is the only link between a tapped view and its row, because
-            // one shared listener serves every row.
-            holder.itemView.setTag(position);
+        if (airport == null) {
+            return;
         }
+        holder.bind(airport);
+        // The position stored here is the only link between a tapped view and its row, because
+        // one shared listener serves every row.
+        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -91,5 +93,19 @@
             super(view);
             airportText = (TextView) view.findViewById(R.id.airport_list_item);
         }
+
+        /**
+         * Shows the given airport in this row. The airport must not be null.
+         */
+        void bind(AcdmLoginModel airport) {
+            airportText.setText(labelOf(airport));
+        }
+
+        /**
+         * Builds the row text, "airport name/IATA code".
+         */
+        static String labelOf(AcdmLoginModel airport) {
+            return airport.getAirport_info().getAirport_name() + "/" + airport.getAirport_iata();
+        }
     }
 }
